The audit writer starts a new file every time the formatted date changes, but it never removes anything. A long-running server keeps piling up one file per day (or per whatever period the date format defines) in the log directory until someone cleans it up by hand or the disk fills. Add an optional "keep" setting that limits how many of this writer's own files stay in the directory, counting the file being written. Nothing should be deleted unless it is configured, and files that merely sit in the same directory must never be touched.

Right now the file handling lives entirely in checkDate. When the formatted date differs from the stored one, it closes the old writer, builds the name from nameHeader, the date string and nameTailer, and opens that path in append mode under this.directory. Nothing ever looks back at the files opened on earlier days. innerInit reads dir, prefix, suffix, autoflush, format and message from the map, and none of them bounds how many files accumulate. So disk usage grows without limit for as long as the process runs and rolls over.

The fix belongs in this class and nowhere else, because only this class knows the exact naming scheme: prefix, then the date as produced by dateFormatter, then suffix. A generic cleanup job outside the writer would have to duplicate that knowledge and would drift as soon as someone changes the "format" entry.

I want a count-based limit rather than an age-based one. The date format is configurable, so the "period" of a file could be a day, a month or an hour. If I parsed each file's date and compared it with today minus N days, a format such as "yyyyMM" would make "days" meaningless, and a format with no year at all would parse into dates near the epoch and look ancient. Counting files and ordering them by modification time works the same whatever the pattern is. The setting reads as "keep at most N files of this writer, including the one open now", and 0 or an absent key keeps everything, which is exactly today's behaviour.

The setting is parsed in innerInit next to the other entries. An absent or blank "keep" gives 0. A number is parsed with Integer.parseInt after trimming. A negative number is rejected with an IllegalArgumentException. Both that and a NumberFormatException for text like "abc" land in the existing catch block, which prints the stack trace and rethrows an IllegalArgumentException carrying the original message, so misconfiguration fails the same way a bad map value already does. I assign maxFiles on every call rather than only when the key is present. That matches how isAutoFlush is overwritten unconditionally.

The most important part is recognising which files are ours. A name qualifies only if it starts with the prefix, ends with the suffix, and has a non-empty middle. That middle must also parse completely with dateFormatter and format back to the identical string. I use String.valueOf for prefix and suffix because checkDate concatenates them the same way, so a null prefix really does produce a name starting with the text null. Parsing goes through a ParsePosition so I can demand that the whole middle is consumed. The round-trip check catches lenient parsing. With prefix audit_, suffix .log and the default yyyyMMdd, a stray audit_2024010.log gives the middle 2024010. SimpleDateFormat reads year 2024, month 01 and day 0, which lenient parsing turns into December 31, 2023. Formatting that back gives 20231231, which differs, so the file is left alone. A file called audit_20240101.log.bak fails the suffix test outright. Anything the writer did not itself produce under the current settings is never a candidate.

The file currently being written is excluded by name from the candidates, and directories are skipped via isFile. So the limit counts the open file as one and keeps maxFiles minus one of the others. The candidates are sorted newest first by lastModified, with ties broken by name descending so the order is deterministic. Everything from index maxFiles minus one onward is deleted. With keep set to 1, every older file goes. With keep set to 3, the two most recent older files survive.

For the directory I derive the parent from the same path the writer opens. To guarantee that, I build a File from this.directory + File.separator + filename once. I open it with FileOutputStream(File, boolean) and pass the same object to the cleanup. The path string and the append flag are the same as before, so opening behaves identically. I take getAbsoluteFile before getParentFile so a relative directory still has a parent. listFiles can return null when the directory is unreadable, and then nothing happens.

Where to trigger it matters. I call the cleanup in checkDate only after the new PrintWriter is in place and sequence is reset, that is, only when a file was actually opened. That is once at the first write after startup and once per rollover, so the directory scan does not run on every line. If opening fails, the exception goes to the existing console fallback before the cleanup is reached, so a broken directory never triggers deletion.

Cleanup failures must never disturb logging. If the cleanup threw inside checkDate's try block, the catch there would replace a perfectly good file writer with the console writer. So the cleanup catches everything itself and ignores it. A file that cannot be deleted just stays, since File.delete returning false is not treated as an error. I deliberately do not report cleanup problems through this.writer, because that would write non-audit text into the audit file between numbered lines, and those lines carry digests when a KeyStore is present.

Thread safety is acceptable as is. dateFormatter is a SimpleDateFormat, which is not thread-safe. But checkDate is only reached from innerWrite, which is synchronized, so the parse and format calls inside the cleanup share the same lock as the existing format call. For the comparator I use a raw anonymous Comparator with casts. That fits the raw Map in innerInit's signature and the anonymous FilterOutputStream already in checkDate, and it avoids assuming a newer language level than the file shows.

Here is an example under the present code. With dir /var/log/km, prefix audit_, suffix .log and five files audit_20240101.log through audit_20240105.log already present, the first write on January 6 opens audit_20240106.log and all six files remain forever. Under the new code with keep set to 3, and modification times following the dates, the same write opens audit_20240106.log and keeps audit_20240105.log and audit_20240104.log. It deletes the other three. With keep absent or 0, the outcome is the same as today. An unrelated notes.txt or audit_summary.log in that directory survives in every case. The first fails the prefix test, and in the second the middle "summary" does not parse as a date.

Other places need updating too. The class header comment describes the writer's behaviour and should mention the retention setting. The field needs its own short comment stating that the count includes the open file and that 0 keeps all. The imports gain ParsePosition, Arrays and Comparator. The existing comment about the file name and the one about today being stored before opening stay true as written. Callers that construct the writer and initialise it without "keep" see no difference.

A test should pin down several cases. First, with no "keep" nothing is deleted. Second, with "keep" 1 only the freshly opened file remains among matching names. Third, files whose middle part fails the round-trip, such as a seven-digit date, are never removed, and neither are files with a different prefix or suffix. Fourth, a non-numeric or negative "keep" makes innerInit throw IllegalArgumentException. Fifth, a cleanup in an unwritable directory leaves the writer on the file rather than falling back to the console. Setting modification times explicitly with setLastModified makes the ordering assertions reliable.

@@ -3,7 +3,9 @@
  * lines with a sequence that restarts at 1 in each new file. innerInit reads settings from a map.
  * innerWrite formats each message and, when a KeyStore instance exists, appends a Base64 digest of
  * the line computed by that KeyStore. checkDate runs before every write to open or reopen the
- * file, and falls back to the console if the file cannot be opened.
+ * file, and falls back to the console if the file cannot be opened. When the keep setting is a
+ * positive number, opening a file also deletes the oldest files of this writer (same prefix, date
+ * format and suffix) in that directory, so that at most that many remain, the open file included.
  */
 package com.ellazo.km;
 
@@ -19,7 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +44,10 @@
 	private String today = null;
 	private SimpleDateFormat dateFormatter = null;
 	private SimpleDateFormat timeFormatter = null;
+	/**
+	 * Maximum number of log files kept in the directory, the open file included; 0 keeps all.
+	 */
+	private int maxFiles = 0;
 
 	public AuditLogWriter() {
 		this.isAutoFlush = true;
@@ -58,6 +67,15 @@
 			if ((dateString != null) && (dateString.length() > 0)) {
 				this.dateFormatter = new SimpleDateFormat(dateString, Locale.KOREA);
 			}
+			String keepString = (String) param.get("keep");
+			int keep = 0;
+			if ((keepString != null) && (keepString.trim().length() > 0)) {
+				keep = Integer.parseInt(keepString.trim());
+				if (keep < 0) {
+					throw new IllegalArgumentException("keep must not be negative: " + keep);
+				}
+			}
+			this.maxFiles = keep;
 			String formatString = (String) param.get("message");
 			this.formater = new FormatUtils(formatString != null ? formatString : "[%p][%d{HH:mm:ss}][%t] %m");
 		} catch (Exception e) {
@@ -121,10 +139,13 @@
 			// The file is opened in append mode as directory + separator + prefix + date + suffix,
 			// e.g. prefix audit_ and suffix .log give audit_ followed by the yyyyMMdd date and
 			// .log. A null prefix or suffix becomes the text null in the name.
-			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(this.directory + File.separator + filename, true));
+			File file = new File(this.directory + File.separator + filename);
+			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file, true));
 
 			this.writer = new PrintWriter(osw, this.isAutoFlush);
 			sequence = 0L;
+			// Only reached when the file was opened, so a failed open never deletes anything.
+			purgeOldFiles(file);
 		} catch (Exception e) {
 			// 콘솔 writer 를 닫을 때 System.out 은 닫지 않고 flush 만 한다
 			this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FilterOutputStream(System.out) {
@@ -136,4 +157,68 @@
 			this.writer.println("[LoggerWriter]로그가 콘솔로 출력됩니다.");
 		}
 	}
+
+	/**
+	 * Deletes the oldest log files of this writer so that at most maxFiles remain, the current
+	 * file included. A file counts as this writer's only when its name is prefix + date + suffix
+	 * and the date part formats back to itself with dateFormatter. Age is taken from the
+	 * modification time. Failures never stop logging: a file that cannot be deleted stays.
+	 */
+	private void purgeOldFiles(File current) {
+		if (this.maxFiles <= 0) {
+			return;
+		}
+		try {
+			File dir = current.getAbsoluteFile().getParentFile();
+			if (dir == null) {
+				return;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			String currentName = current.getName();
+			int count = 0;
+			File[] candidates = new File[files.length];
+			for (int i = 0; i < files.length; i++) {
+				String name = files[i].getName();
+				if (files[i].isFile() && !name.equals(currentName) && isLogFileName(name)) {
+					candidates[count++] = files[i];
+				}
+			}
+			// Newest first, so everything from index maxFiles - 1 on is deleted.
+			Arrays.sort(candidates, 0, count, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					File f1 = (File) o1;
+					File f2 = (File) o2;
+					long m1 = f1.lastModified();
+					long m2 = f2.lastModified();
+					if (m1 != m2) {
+						return m1 > m2 ? -1 : 1;
+					}
+					return f2.getName().compareTo(f1.getName());
+				}
+			});
+			for (int i = this.maxFiles - 1; i < count; i++) {
+				candidates[i].delete();
+			}
+		} catch (Exception e) {
+			// Cleanup problems must not replace the open file writer with the console.
+		}
+	}
+
+	private boolean isLogFileName(String name) {
+		String header = String.valueOf(this.nameHeader);
+		String tailer = String.valueOf(this.nameTailer);
+		if (!name.startsWith(header) || !name.endsWith(tailer) || name.length() <= header.length() + tailer.length()) {
+			return false;
+		}
+		String datePart = name.substring(header.length(), name.length() - tailer.length());
+		ParsePosition position = new ParsePosition(0);
+		Date date = this.dateFormatter.parse(datePart, position);
+		if ((date == null) || (position.getIndex() != datePart.length())) {
+			return false;
+		}
+		return this.dateFormatter.format(date).equals(datePart);
+	}
 }
